On the player, the only touch way to silence the sound is to drag down the volume side until the level reaches zero, one unit at a time, and getting the old level back means dragging all the way up again. Viewers who want quiet for a moment need something quicker. A long press on the volume half of the screen should mute the music volume, and another long press there should bring back the level from before. The volume display should follow, and presses near the screen edges should be ignored, as drags are. Volume and brightness drags must keep working as they do now.

The volume part of the scroll handler works in single units. Each time more than 50 pixels of mostly vertical movement have built up, `adjust` becomes `current + 1` or `current - 1`, and that value goes to `setStreamVolume`. This suits fine tuning, but it makes silence slow to reach. From 7 of 15 a viewer needs seven steps, so over 350 pixels of drag, and the same distance again to come back. Nothing remembers that the level was 7 either, so the way back is by ear.

What is missing is a toggle that jumps to zero and knows where it came from. I want it on the same half of the screen as the volume drag, because that is where a viewer's thumb already goes for sound. The brightness half has no equivalent notion of off and on, so a long press there keeps doing nothing.

I choose the long press over the double tap. The class comment states outright that double taps are left unhandled here, and a double tap on a video is commonly used for skipping, so another part of the player probably claims it or may want to. `onDoubleTap` also returns a boolean that travels back through the detector, and changing it could alter what the owner does with a touch. `onLongPress` returns nothing, so that risk does not arise. The platform detector also stops treating a hold as a scroll once it has recognised a long press, so the hold takes no movement away from the drags.

The toggle needs one piece of state, the level before the mute. I keep it as a private int, `volumeBeforeMute`, on the listener, with zero meaning that nothing is remembered. Zero is a safe marker because a mute only records a level above zero. The controller builds the listener with itself as the sole argument, and that constructor stays as it is, so creating one needs no new wiring.

The decision to mute or restore rests on the volume read at that moment, not on a separate muted flag. Hardware keys and other apps can move the music stream at any time, and a flag would drift out of step with them. If `getStreamVolume(3)` is above zero, the press stores it and sets zero. Otherwise it sets the remembered level and forgets it. Take 7 of 15: today a long press on the right half leaves it at 7. With the toggle, the first press sets 0 and the display reads "off", and the second sets 7 and the display reads "46%".

There is a case with nothing to restore: the volume is already zero because the viewer dragged it there or opened the player in silence. A press that did nothing would feel broken, and a guess such as half of the maximum could be unpleasantly loud. I use `Math.max(this.volumeBeforeMute, 1)`, so the result is one unit, the quietest level above zero. On a 15-unit stream that shows as "6%".

Drags have to cooperate with the remembered level. Suppose the viewer mutes from 7, drags up to 2, and later drags down to 0. Restoring 7 at that point would be a surprise, because the viewer has since chosen other levels. So a drag step that asks for a level of zero or more clears the memory. The exception is a downward step while already at zero, where `adjust` is -1. That step expresses no new choice, so a stray downward swipe during a mute should not lose the 7. The test `adjust >= 0` separates the two cases exactly.

The display code currently sits inline in the drag branch: the percentage, the "off" text, the mute icon and the call that brings up `volumeLayout`. The long press needs precisely the same result, and a second copy would soon diverge. I move it into a private `showVolume`, which both gestures call after setting the volume. It still reads the volume back instead of trusting the requested value, so if the device refuses or limits a change, the panel reports the real level. The maximum is only needed for that percentage, so reading it moves along too.

The edge margin deserves the same treatment. Drags starting close to a screen edge are ignored, and a hold there is just as likely to be a hand gripping the phone. I pull the comparison into `isNearEdge`, with the same truncated density and the same strict comparisons. With a density of 2.75 the margin is 200 pixels. On a 2400 by 1080 screen, a long press at x 2300 is beyond 2200 and is ignored, while one at x 1800, y 500 toggles the mute. A drag from either point is accepted or refused just as it is today.

One cost is that a viewer who rests a thumb on the volume side before dragging may mute by accident. The panel switches to "off" straight away and a second long press undoes it, so I accept that. Once a finger has moved far enough to count as a scroll, the detector drops the pending long press, so pausing in the middle of a drag does not mute anything. What hides the volume panel afterwards is not decided in this code. It is probably tied to the finger lifting, and it is worth checking on a device that this also happens after a long press.

If the controller has no audio manager, the long press returns without doing anything, which matches the drag branch skipping its work when `audioManager` is null. If `controlsHolder` is null, the volume still changes and only the display is skipped, again as with a drag.

Tests should pin down the toggle from 7 to 0 and back to 7, the press at zero with nothing remembered giving 1, and a mute followed by an upward drag step, after which the old level is forgotten. They should also cover a downward step during a mute keeping the 7, and presses on the left half or inside the margin leaving the volume alone. For drags, checking that 7 becomes 8 or 6 with the matching percentage text guards the shared display code.

@@ -2,7 +2,8 @@
  * Turns vertical drags on the player into brightness and volume changes for an ExoPlayerController
  * and shows the new level in its controls binding. onDown() clears the controller's playbackSpeed
  * field, which onScroll() uses as a running sum of vertical scroll distance. Each time that sum
- * passes 50 pixels in a mostly vertical drag, one step is applied and the sum is reset. Double
+ * passes 50 pixels in a mostly vertical drag, one step is applied and the sum is reset. A long
+ * press on the right half mutes the music volume, and the next one there brings it back. Double
  * taps are left unhandled, and single tap-ups are always reported as consumed.
  */
 package app.player;
@@ -20,6 +21,8 @@
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ExoPlayerController owner;
+    // Volume to return to after a long-press mute; zero means that nothing is remembered.
+    private int volumeBeforeMute = 0;
 
     public PlayerGestureListener(ExoPlayerController controller) {
         this.owner = controller;
@@ -40,6 +43,30 @@
     }
 
     @Override
+    public final void onLongPress(MotionEvent e) {
+        ha.j_2.v(e, "e");
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Same area as the volume drag: the right half, away from the screen edges
+        if (isNearEdge(e) || e.getX() < screenWidth / 2) {
+            return;
+        }
+        AudioManager audioManager = this.owner.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(3);
+        if (current > 0) {
+            this.volumeBeforeMute = current;
+            audioManager.setStreamVolume(3, 0, 0);
+        } else {
+            // With nothing remembered, the volume goes to one unit, the quietest level above zero.
+            audioManager.setStreamVolume(3, Math.max(this.volumeBeforeMute, 1), 0);
+            this.volumeBeforeMute = 0;
+        }
+        showVolume(audioManager);
+    }
+
+    @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         ha.j_2.v(e1, "e1");
         ha.j_2.v(e2, "e2");
@@ -47,12 +74,8 @@
         controller.playbackSpeed += distanceY;
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // The density is truncated before it is scaled
-        int edgeMargin = (int) Resources.getSystem().getDisplayMetrics().density * 100;
-        float x = e1.getX();
-        float margin = edgeMargin;
         // Scrolls that start close to a screen edge are ignored
-        if (!(x < margin) && !(e1.getY() < margin) && !(e1.getX() > screenWidth - edgeMargin) && !(e1.getY() > screenHeight - edgeMargin)) {
+        if (!isNearEdge(e1)) {
             // Only mostly vertical scrolls count, and only after more than 50 pixels have built up
             // in either direction since the last step.
             if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(controller.playbackSpeed) > 50.0f) {
@@ -113,28 +136,20 @@
                     AudioManager audioManager = controller.audioManager;
                     if (audioManager != null) {
                         // Stream 3 is the music stream
-                        int max = audioManager.getStreamMaxVolume(3);
                         int current = audioManager.getStreamVolume(3);
                         // Each step moves the volume by exactly one unit, whatever the drag
                         // length.
                         int adjust = volumeUp ? current + 1 : current - 1;
+                        // A level chosen by dragging replaces the one kept by a long-press mute;
+                        // dragging down while already at zero chooses nothing new.
+                        if (adjust >= 0) {
+                            this.volumeBeforeMute = 0;
+                        }
                         AudioManager audioManager2 = controller.audioManager;
                         if (audioManager2 != null) {
                             audioManager2.setStreamVolume(3, adjust, 0);
                         }
-                        // The percentage comes from the volume read back after setting it; for
-                        // example, 7 of 15 gives (int) 46.67 = 46.
-                        int volumePercent = (int) ((float) audioManager.getStreamVolume(3) / max * 100);
-                        ExoPlayerBinding binding2 = controller.controlsHolder;
-                        if (binding2 != null) {
-                            binding2.volumeProgress.setProgress(volumePercent);
-                            // Zero percent shows as off, with the mute icon.
-                            String volumeText = volumePercent == 0 ? "off" : volumePercent + "%";
-                            binding2.volumeText.setText(volumeText);
-                            int drawableRes = volumePercent == 0 ? R.drawable.ic_volume_mute : R.drawable.ic_volume;
-                            binding2.volumeIcon.setImageResource(drawableRes);
-                            com.google.android.material.internal.k_2.w0(binding2.volumeLayout, true);
-                        }
+                        showVolume(audioManager);
                     }
                 }
                 controller.playbackSpeed = 0.0f;
@@ -145,6 +160,31 @@
         return false;
     }
 
+    private boolean isNearEdge(MotionEvent down) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // The density is truncated before it is scaled
+        int edgeMargin = (int) Resources.getSystem().getDisplayMetrics().density * 100;
+        return down.getX() < edgeMargin || down.getY() < edgeMargin || down.getX() > screenWidth - edgeMargin || down.getY() > screenHeight - edgeMargin;
+    }
+
+    private void showVolume(AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(3);
+        // The percentage comes from the volume read back after setting it; for example, 7 of 15
+        // gives (int) 46.67 = 46.
+        int volumePercent = (int) ((float) audioManager.getStreamVolume(3) / max * 100);
+        ExoPlayerBinding binding = this.owner.controlsHolder;
+        if (binding != null) {
+            binding.volumeProgress.setProgress(volumePercent);
+            // Zero percent shows as off, with the mute icon.
+            String volumeText = volumePercent == 0 ? "off" : volumePercent + "%";
+            binding.volumeText.setText(volumeText);
+            int drawableRes = volumePercent == 0 ? R.drawable.ic_volume_mute : R.drawable.ic_volume;
+            binding.volumeIcon.setImageResource(drawableRes);
+            com.google.android.material.internal.k_2.w0(binding.volumeLayout, true);
+        }
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         ha.j_2.v(e, "e");
